The wallpaper's shake detection relies on the accelerometer callback interface that Android deprecated long ago. It asks for the accelerometer by a legacy constant and never checks whether the device has one. A second engine creation registers the service again on top of the first registration.

The first reading is also compared against zero axes. A phone lying still can therefore flip the scene on as soon as the engine starts.

Shake handling should use the current sensor event API and cope with devices that have no accelerometer. Each engine creation should leave exactly one registration in place. The first reading should only set the reference point, so it is never treated as a shake. Calls that pass raw accelerometer values the old way must keep working.

Today the service implements the old `SensorListener` interface. It registers itself with `registerListener(this, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME)` and receives readings through `onSensorChanged(int, float[])`. That interface belongs to the earliest sensor API. The manager's replacement is `SensorEventListener` plus a `Sensor` obtained from `getDefaultSensor`, and everything about shake handling should move onto it. The old path also has no way to notice a device without an accelerometer. The registration call is simply made, and nothing is logged if it does nothing.

The second problem sits in `onCreateEngine`. Each call registers the listener again. A wallpaper service commonly creates more than one engine, for example a preview and then the real one. Nothing removes the earlier registration before the new one is added. The new API identifies a registration by listener and sensor, so the clean approach is to unregister this listener first and then register it once for the default accelerometer.

The third problem is in the speed computation. `lastX`, `lastY` and `lastZ` start at 0, and `onCreateEngine` only resets `lastSensorTime`. So the first reading that passes the 100 ms gate is measured against a sum of zero. A phone lying flat reports roughly (0, 0, 9.8). If that first sampled reading arrives 120 ms after engine creation, the speed is 9.8 / 120 * 10000, about 817, which is above 700. With auto start on and the counter finished, that calls `engine.onShake`, starts the shake counter and flips `WallpaperSettings.sceneRunning`. The user gets a scene toggle they never asked for. After a second engine creation the stale axes from the previous engine serve as the baseline, which is equally meaningless.

I keep the existing speed formula, the 700 threshold and `SHAKE_CHECK_INTERVAL`. Those define the feel of the gesture, and changing them belongs to a different discussion. What changes is where the readings come from and what the first one means.

For the source, the class stops implementing `SensorListener` and implements `SensorEventListener` instead. The imports change to match. It adds `onSensorChanged(SensorEvent)`, which checks `event.sensor.getType() == Sensor.TYPE_ACCELEROMETER` and passes `event.values[0..2]` on. It also adds an empty `onAccuracyChanged(Sensor, int)`. Dropping the old interface is necessary, not only tidy. If the class implemented both, `sensorManager.unregisterListener(this)` in `onDestroy` and in the new registration code would become ambiguous between the two overloads. With only `SensorEventListener` implemented, the existing `onDestroy` line picks the right overload without being touched.

The old `onSensorChanged(int, float[])` cannot disappear. The service test feeds readings straight into it with `SensorManager.SENSOR_ACCELEROMETER` and three-element arrays, then checks `shakeCounter.isFinished()`. So it stays public with the same signature, minus `@Override`. It still filters on `SENSOR_ACCELEROMETER` and maps `DATA_X`, `DATA_Y` and `DATA_Z` into the shared path. Both entry points then call one private method that takes the three axes, so the detection logic exists once. I keep the old `onAccuracyChanged(int, int)` as a harmless no-op, without `@Override`, for the same compatibility reason.

For the baseline, I add a `hasBaseline` flag. When it is false, the reading is only copied into `lastX`, `lastY` and `lastZ`, and the flag is set. No speed is computed. I deliberately do not touch `lastSensorTime` in that branch, and seeding is not subject to the 100 ms gate. The first sampling interval is still measured from engine creation, as the existing comment says, and the moment of seeding does not decide whether the next reading gets sampled. When the flag is true, the old logic runs unchanged: readings inside 100 ms are dropped without updating the axes, and sampled ones update them whether or not they were a shake.

I considered the obvious alternative of seeding inside the gated branch, so that the first sampled reading becomes the baseline. That moves the start of detection later by one full interval. It also changes behaviour for a caller whose first reading lands inside 100 ms of creation and whose second lands after it. Today that second reading can count as a shake; with gated seeding it would only seed. Ungated seeding keeps that case working. Any reading that is not the first is still compared against the previous stored axes.

Taking the test's own values, an engine is created, then { 0.001, 0, 0 } arrives, then { 1000, 0, 0 } after more than 100 ms. At present the first reading gives a negligible speed against zero, and the second gives roughly 999.999 / timeDiff * 10000, far above 700. With the new lines the first reading only seeds, and the second produces the same large speed against 0.001. So `isFinished()` is still true after the first call and false after the second, provided auto start is on as the test already arranges. For the phone-on-a-table case, (0, 0, 9.8) now seeds and flips nothing. The next reading of (0, 0, 9.8) gives a speed of 0.

Registration moves into a private helper that `onCreateEngine` calls after `engine` is assigned. A shake that passes the checks calls `engine.onShake`, so the engine should exist before events can arrive. The helper unregisters this listener and clears `hasBaseline` and the stored axes. It then sets `lastSensorTime` and asks for `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. If that returns null, it logs and returns, leaving shakes undetected rather than failing. If `registerListener` returns false, that is logged too. The `shakeCounter` comment still holds, because the counter is created before either listener is registered.

The edge cases are a device without an accelerometer, repeated engine creation, and test environments where the sensor manager may report no default accelerometer. In all of them the direct legacy entry point keeps working, because it never depends on registration. `onDestroy` keeps its null check and its `sensorManager.unregisterListener(this)` call, which now removes the one `SensorEventListener` registration. The file header comment gains a sentence about the missing-sensor case. The rest of its description still holds.

A test should pin down that the very first reading after `onCreateEngine` never starts the shake counter, even when it is large. For example, { 1000, 0, 0 } as the first call should leave `isFinished()` true. A later reading that differs enough should still start it. A second `onCreateEngine` should reset the baseline, so the first reading after it is again only seeding.

@@ -4,13 +4,16 @@
  * creates the StickmanEngine kept in engine. Accelerometer samples are turned into a shake speed,
  * and a strong enough shake toggles WallpaperSettings.sceneRunning, which drawFrame reads.
  * Preference changes update WallpaperSettings, and changes to theme, background or flyer also
- * reset the engine so its layers are rebuilt. onDestroy unregisters both listeners.
+ * reset the engine so its layers are rebuilt. onDestroy unregisters both listeners. On a device
+ * without an accelerometer no sensor listener is registered and shakes are never detected.
  */
 package com.prirenix.StickmanWallPaper;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
@@ -19,7 +22,7 @@
 import com.prirenix.StickmanWallPaper.System.WallpaperSettings;
 
 public class StickmanWallPaperService extends WallpaperService implements
-		OnSharedPreferenceChangeListener, SensorListener {
+		OnSharedPreferenceChangeListener, SensorEventListener {
 
 	/**
 	 * Holds the engine from the latest onCreateEngine call; shake events and preference-driven
@@ -40,6 +43,11 @@
 	private float lastY = 0;
 	private float lastZ = 0;
 	private long lastSensorTime;
+	/**
+	 * Set once the first accelerometer reading after registration has been stored in lastX, lastY
+	 * and lastZ; until then no shake speed is computed.
+	 */
+	private boolean hasBaseline = false;
 
 	// default values
 
@@ -69,6 +77,13 @@
 	// SENSOR
 
 	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+	}
+
+	/**
+	 * Kept in the form of the old SensorListener callback; it does nothing.
+	 */
 	public void onAccuracyChanged(int sensor, int accuracy) {
 
 	}
@@ -86,14 +101,39 @@
 
 		loadSettings(settings);
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		sensorManager.registerListener(this, SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_GAME);
+
+		engine = new StickmanEngine(this);
+		// Registered only once the engine exists, since accepted shakes are passed to it.
+		startAccelerometer();
+		return engine;
+	}
+
+	/**
+	 * Registers this service for accelerometer events, replacing any registration left from an
+	 * earlier onCreateEngine call. On a device without an accelerometer nothing is registered.
+	 */
+	private void startAccelerometer() {
+		sensorManager.unregisterListener(this);
+
+		// The next reading only becomes the new baseline and is never counted as a shake.
+		hasBaseline = false;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
 
 		// Sets the baseline so that the first sampling interval is measured from engine creation.
 		this.lastSensorTime = System.currentTimeMillis();
 
-		engine = new StickmanEngine(this);
-		return engine;
+		Sensor accelerometer = sensorManager
+				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			Log.d("stickman", "no accelerometer, shake detection disabled");
+			return;
+		}
+		if (!sensorManager.registerListener(this, accelerometer,
+				SensorManager.SENSOR_DELAY_GAME)) {
+			Log.d("stickman", "accelerometer listener not registered");
+		}
 	}
 
 	@Override
@@ -112,9 +152,30 @@
 	private static final int SHAKE_CHECK_INTERVAL = 100;
 
 	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			onAcceleration(event.values[0], event.values[1], event.values[2]);
+		}
+	}
+
+	/**
+	 * Entry point in the form of the old SensorListener callback; accelerometer values are passed
+	 * to the same shake detection as sensor events.
+	 */
 	public void onSensorChanged(int sensor, float[] values) {
-
 		if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
+			onAcceleration(values[SensorManager.DATA_X],
+					values[SensorManager.DATA_Y], values[SensorManager.DATA_Z]);
+		}
+	}
+
+	/**
+	 * Shake detection for one accelerometer reading. The first reading after registration only
+	 * sets the baseline axes.
+	 */
+	private void onAcceleration(float x, float y, float z) {
+
+		if (hasBaseline) {
 
 			long currentTime = System.currentTimeMillis();
 			// Readings that arrive within 100 ms of the last sample are ignored entirely and do
@@ -123,9 +184,6 @@
 
 				long timeDiff = (currentTime - lastSensorTime);
 				lastSensorTime = currentTime;
-				float x = values[SensorManager.DATA_X];
-				float y = values[SensorManager.DATA_Y];
-				float z = values[SensorManager.DATA_Z];
 				// Change in the sum of the three axes per millisecond, scaled by 10000. For
 				// example, a sum changing by 9 over 120 ms gives 9 / 120 * 10000 = 750, which is
 				// above 700 and counts as a shake.
@@ -153,6 +211,13 @@
 				lastY = y;
 				lastZ = z;
 			}
+		} else {
+			// Stored without comparing against the zero axes, so the first reading cannot count
+			// as a shake; lastSensorTime keeps measuring from engine creation.
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasBaseline = true;
 		}
 	}
 
